On the privacy intro's error view, tapping retry without a network connection still starts initialization and swaps the error for a loading indicator, although the attempt probably cannot succeed. Someone offline loses the message and the retry button for a spinner that may never end. Retry should treat a missing connection as accepting all cookies does: keep the screen as it is and show the no-network snackbar. When online, a quick initialization result must not end up hidden behind the loading view. The snackbar's shortcut must also not crash on devices that have no wireless settings screen.

The screen has two actions that need the network, and they treat its absence differently. Accepting all cookies looks at networkMonitor.state.value at the moment of the click, proceeds only for NetworkState.Connected, and otherwise shows the no-network snackbar. Retry, on the other hand, calls initialize() on the privacy settings and then showLoading(), with no look at the network at all. That is the gap I want to close, because the people most likely to reach retry are probably the ones whose connection was the problem in the first place.

The cost of the gap is more than a wasted attempt. Retry puts the loading view up and then depends on the next value from initState to take it down again. If initState is a state flow, which its name suggests but which still has to be checked, a second failure equal to the first produces no new emission. The loading view then has nothing to replace it, and the user has lost both the explanation and the button that could start another attempt.

Take a user in airplane mode who taps retry. Today the network state is something other than Connected, nobody asks, initialize() runs, and the loading view appears. With the new behaviour the same tap finds a state that is not Connected, calls showNoNetworkSnackbar(), and returns. Neither showLoading() nor initialize() runs, so the error view and its button remain where they were, and another tap is possible as soon as the connection is back.

The order inside retry has a smaller problem of its own. It calls initialize() first and showLoading() second. If initialization delivers its result while initialize() is still on the stack, for instance because everything it needs is already at hand, the observer can apply that result immediately, and showLoading() then covers it. Suppose such a synchronous result says Initialized: at present content could appear first and loading second, leaving the user on a spinner even though the work is finished. Showing loading first and then initializing makes the last write the meaningful one. For a result that arrives later, both orders look the same to the user.

For the connection check I want one helper that both actions use, runIfConnected, rather than a second copy of the when expression in the retry handler. The rule is identical in both places: read the state once, run the work for Connected, show the snackbar for anything else. Two copies would invite drift and, with it, the same kind of inconsistency. The accept handler keeps its behaviour: acceptAllCookies() followed by finishPrivacyPolicyOnboarding() when connected, and only the snackbar otherwise.

I consider two alternatives and leave them. Disabling the retry button while offline would need a continuous observer on the network state, and a dead button explains less than a snackbar with a way forward. Ending the loading state with a timeout would address any initialization that never answers, but it means choosing a duration that nothing in this code suggests, and it would still make an offline user wait for a result that can be predicted at the click. A check at click time matches what accept already does.

Sending retry through the snackbar also puts more weight on the snackbar's action. It calls openWirelessSettings, which starts an intent for ACTION_WIRELESS_SETTINGS with no protection. The platform documentation warns that a matching activity may not exist in some cases, and startActivity then throws ActivityNotFoundException. On such a device, the one shortcut offered to an offline user would crash the app. Since retry now leads there too, it makes sense to make that step safe as part of the same work.

The fallback is the general settings screen, ACTION_SETTINGS, from which a user can normally find the network options. A small function attempts one settings action and reports whether it could be started, and the wireless handler tries the general screen only when the first attempt returns false. On a device with a wireless screen the first attempt returns true and the user lands exactly where they do today. On a device without one, the exception becomes false and the general settings open. If neither screen exists, the tap does nothing beyond closing the snackbar, which is still better than a crash.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start, so the query could push users to the fallback without need. Attempting the start and handling the specific failure gives the true answer. The catch is limited to ActivityNotFoundException, so any other problem still surfaces.

Two limits remain. The check is a snapshot, so a connection that drops just after the tap still leads into loading, as it does today; the same holds for an online attempt that fails again without a new emission. Also, any state that is not Connected counts as offline, including a possible initial or unknown one. Accept is already that strict, and a retry that is refused too early costs only one more tap, whereas a spinner without an end costs the whole screen.

Some comments have to follow the behaviour. The description at the top of the file says retry re-initializes and shows loading without any condition, and that the snackbar leads to the wireless settings; both need the new cases. The comment at the snackbar action speaks only of tapping accept again, while the user may now have come from retry. The resources stay as they are, since the existing message fits both actions.

Tests should pin down retry with a state other than Connected: initialize() is not called, the error view stays visible, the loading view stays hidden, and the snackbar appears. With Connected, initialize() is called once and loading is shown; a fake that emits Initialized synchronously from initialize() should leave the content visible. Accept deserves a check in both network states, because it now goes through the shared helper. For the shortcut, a context that throws ActivityNotFoundException for the wireless action should receive the general settings intent next, and one that throws for both should not crash.

@@ -4,11 +4,14 @@
  * onCreateView right after the binding is inflated and is cancelled in onDestroyView, so view
  * updates happen while introBinding is set. From the content view the user can accept all cookies
  * or open the privacy settings screen in onboarding mode. Accepting needs a connected network and
- * otherwise shows a snackbar that leads to the wireless settings. The error view's retry
- * re-initializes the privacy settings and shows loading until initState emits again.
+ * otherwise shows a snackbar that leads to the wireless settings, or to the general settings on
+ * devices without a wireless screen. The error view's retry needs a connected network as well:
+ * with one it shows loading and re-initializes the privacy settings, and loading stays until
+ * initState emits again. Without one the error view stays and the same snackbar is shown.
  */
 package com.ixlalia.onboarding.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -72,13 +75,20 @@
     }
 
     private fun onAcceptAllClick(view: View) {
-        // Reads the network state once, at click time. Any state other than Connected only shows
-        // the snackbar and neither accepts cookies nor finishes the onboarding.
+        // Without a connection this neither accepts cookies nor finishes the onboarding.
+        runIfConnected {
+            acceptAllCookies()
+            finishPrivacyPolicyOnboarding()
+        }
+    }
+
+    /**
+     * Runs the action only while the network is connected. The network state is read once, at the
+     * time of the call, and any state other than Connected only shows the no-network snackbar.
+     */
+    private fun runIfConnected(action: () -> Unit) {
         when (networkMonitor.state.value) {
-            is NetworkState.Connected -> {
-                acceptAllCookies()
-                finishPrivacyPolicyOnboarding()
-            }
+            is NetworkState.Connected -> action()
             else -> showNoNetworkSnackbar()
         }
     }
@@ -140,11 +150,13 @@
     }
 
     private fun onRetryClick(view: View) {
-        with(privacySettings) {
-            // Starts initialization and switches to loading; the next OneTrust value from
-            // initState then replaces the loading view with content or the error view.
-            initialize()
+        // Without a connection the error view stays, so the user can retry once back online.
+        runIfConnected {
+            // Loading is shown before initialization starts, so a result that initState emits
+            // while initialize() is still running is not covered by the loading view. The next
+            // value from initState replaces loading with content or the error view.
             showLoading()
+            privacySettings.initialize()
         }
     }
 
@@ -154,17 +166,32 @@
             R.string.error_snackbar_noNetwork_message,
             Snackbar.LENGTH_SHORT
         ).apply {
-            // The action opens the system wireless settings so the user can connect and then tap
-            // accept again.
+            // The action opens the system settings so the user can connect and then tap accept or
+            // retry again, depending on which of them led here.
             setAction(R.string.privacyIntro_settingsHeadline) { openWirelessSettings(it) }
             show()
         }
     }
 
     private fun openWirelessSettings(view: View) {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        startActivity(intent)
-    }
+        // Not every device has a wireless settings screen, so the general settings are the
+        // fallback. If neither can be opened, the tap only closes the snackbar.
+        if (!tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action. Returns false when the device has no
+     * activity for it.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
